The navigation drawer adapter throws away every recycled row and inflates a new layout each time a row is asked for. It also looks the two text colours up again for every row. Each layout pass, such as after the checked item changes, therefore rebuilds the whole list. It also only works when built with an Activity as its context. Rows should be reused when the list offers them, with text, colour and arrow refreshed so that a reused row never shows a stale checked state. The adapter should accept any Context.

Today getView ignores the convertView argument entirely. For the heading it inflates R.layout.drawer_title_item, and for every other position it inflates R.layout.drawer_item. It then finds the views by id, sets the label and, for item rows, chooses colour and arrow from ((ListView)parent).isItemChecked(position). The comment above the switch explains why: a fresh view is never a row from the wrong layout. That worry is already settled by the adapter itself. getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, so ListView keeps one scrap pile per type and hands back only a view inflated for the same type. The defensive inflation buys nothing and costs a full inflate plus findViewById on every call.

The cost is not only felt while scrolling. ListView calls getView for every visible row on each layout pass. With a checked-state drawer that happens whenever the selection changes, the adapter is notified, or the drawer is laid out again. MainActivity builds the adapter with five labels. That is five inflations per pass, and four of them also make a resource lookup through context.getResources().getColor.

A second awkwardness sits in the same lines. The inflater is reached through ((Activity) context).getLayoutInflater(), and the comment admits the adapter must be built with an Activity. LayoutInflater.from(context) gives an inflater for any Context. The one existing construction passes `this` from MainActivity, which is an Activity, so it keeps working unchanged.

I plan to use the usual holder-in-tag pattern. When convertView is null I inflate the layout for the row's type. I find the TextView and, for item rows, the ImageView, and keep them in a small static ViewHolder stored with setTag. When convertView is not null I read the holder back from the tag. Binding then happens in one place after that. The label is set for both types, and for item rows the checked test picks colour and arrow. The two colours are resolved once in the constructor into normalColor and pressedColor, and the inflater is kept as a field, so binding does no resource lookups.

I considered keeping a convertView check inside each case of the old switch instead of a holder. That still runs findViewById on every bind, and the label-setting code stays duplicated across both cases. I also considered caching the five row views in an array keyed by position. That fights the ListView recycler and would break if the label list ever grew past what fits on screen. The holder keeps the switch only where layouts differ, which is inflation, and shares everything else.

The key edge case is stale state on a reused row. A row that was drawn checked can come back for an unchecked position. The present code never faces this because every row is new. In the new code both branches of the isItemChecked test always set both the text colour and the arrow image, so nothing from the previous position survives. Title rows have no arrow. Their holder leaves arrow null, and the arrow is only touched when the type is ITEM_TYPE. Since ListView matches scrap views by type, a title holder never reaches the item branch.

An example with the present lines: say position 2 is checked and the list lays itself out again. Position 0 inflates drawer_title_item. Positions 1, 3 and 4 each inflate drawer_item and get getColor(R.color.drawer_color) with ic_drawer_arrow. Position 2 inflates drawer_item and gets getColor(R.color.drawer_pressed_color) with ic_drawer_arrow_pressed. That is five inflations and four getColor calls, repeated on the next pass.

With the new lines, the first pass looks the same from outside: five inflations, each row tagged with a holder, and the colours already in the fields. On a later pass after the check moves from 2 to 3, ListView offers back the existing rows. Say the row that was drawn for position 2 is offered for position 3. Its holder's title gets label 3, pressedColor and the pressed arrow. The row used for position 2 gets normalColor and ic_drawer_arrow. There are no inflations, and the output matches what the old code would have drawn.

Several things stay as they are: getItem, isEnabled, getViewTypeCount and getItemViewType, the type constants, the cast of parent to ListView, and the public constructor signature. The header comment says getView builds each row, so I reword it to say rows are reused. The comment above the old switch becomes false, so I replace it with one that explains why reuse is safe. The Activity import is no longer needed by this code, but I leave it alone rather than tidy unrelated lines. The aq field is untouched.

Resolving the colours in the constructor fixes them at construction time. The context is fixed for the adapter's life anyway, and the old code read the same resources from the same context. The only difference would be a configuration change that swapped colour resources without recreating the activity. In that case the activity, and with it the adapter, is normally rebuilt.

A test should pin down recycling and stale state. Calling getView for an item position with a row that was previously returned for a checked position, while the target is unchecked, must give the normal colour and arrow and the new label. Calling getView with a previously returned view must return that same instance. Building the adapter with a non-Activity Context, such as an application context, must produce rows without a ClassCastException. Position 0 must still come back with the title layout and must stay disabled.

@@ -2,12 +2,15 @@
  * Backs the navigation drawer list, showing position 0 as a non-clickable heading and every later
  * position as a selectable row with a label and arrow. ListView asks getItemViewType and
  * getViewTypeCount to choose between the two layouts, asks isEnabled to block clicks on the
- * heading, and calls getView to build each row, whose colours follow the list's checked state.
+ * heading, and calls getView to build or reuse each row, whose colours follow the list's checked
+ * state. Recycled rows keep their child views in a holder so that only text, colour and arrow are
+ * refreshed when they are bound again.
  */
 package com.apps.rz0.timoshkov;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,11 @@
 	Context context;
 	ArrayList<String> items;
     AQuery aq;
+    LayoutInflater inflater;
+
+    // Resolved once, so binding a row does no resource lookups.
+    private final int normalColor;
+    private final int pressedColor;
 
     private final int TITLE_TYPE = 0;
     private final int ITEM_TYPE = 1;
@@ -32,6 +40,9 @@
 		super(context, resource, items);
         this.items = items;
 		this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.normalColor = context.getResources().getColor(R.color.drawer_color);
+        this.pressedColor = context.getResources().getColor(R.color.drawer_pressed_color);
 
 	}
 
@@ -42,36 +53,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for each call whatever convertView holds, so a row from the
-        // other layout type is never reused by mistake.
-        switch (getItemViewType(position)){
-            case TITLE_TYPE:{
-                // The cast needs the adapter to be built with an Activity as its context.
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_title_item,
-                    parent, false);
-                TextView title = (TextView) convertView.findViewById(R.id.text_title_drawer_item);
-                title.setText(getItem(position));
-                break;
+        // ListView keeps a scrap pile per view type, so a non-null convertView was inflated for
+        // the same layout as this position and can be reused; only a missing one is inflated.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null){
+            holder = new ViewHolder();
+            switch (type){
+                case TITLE_TYPE:{
+                    convertView = inflater.inflate(R.layout.drawer_title_item, parent, false);
+                    holder.title = (TextView) convertView.findViewById(R.id.text_title_drawer_item);
+                    break;
+                }
+                case ITEM_TYPE:{
+                    convertView = inflater.inflate(R.layout.drawer_item, parent, false);
+                    holder.title = (TextView) convertView.findViewById(R.id.text_drawer_item);
+                    holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                    break;
+                }
             }
-            case ITEM_TYPE:{
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_item,
-                        parent, false);
-                TextView title = (TextView) convertView.findViewById(R.id.text_drawer_item);
-                ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-                title.setText(getItem(position));
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                // The parent is cast to ListView, so the adapter only works inside one; the
-                // checked row gets the pressed colour and arrow, and every other row gets the
-                // normal ones.
-                if (((ListView)parent).isItemChecked(position)){
-                    title.setTextColor(context.getResources().getColor(R.color.drawer_pressed_color));
-                    arrow.setImageResource(R.drawable.ic_drawer_arrow_pressed);
-                }
-                else{
-                    title.setTextColor(context.getResources().getColor(R.color.drawer_color));
-                    arrow.setImageResource(R.drawable.ic_drawer_arrow);
-                }
-                break;
+        holder.title.setText(getItem(position));
+
+        if (type == ITEM_TYPE){
+            // The parent is cast to ListView, so the adapter only works inside one; the
+            // checked row gets the pressed colour and arrow, and every other row gets the
+            // normal ones. Both are always set, so a reused row never keeps a stale state.
+            if (((ListView)parent).isItemChecked(position)){
+                holder.title.setTextColor(pressedColor);
+                holder.arrow.setImageResource(R.drawable.ic_drawer_arrow_pressed);
+            }
+            else{
+                holder.title.setTextColor(normalColor);
+                holder.arrow.setImageResource(R.drawable.ic_drawer_arrow);
             }
         }
 
@@ -104,4 +123,10 @@
             return TITLE_TYPE;
     }
 
+    // Child views of one row, stored in the row's tag; arrow stays null for the heading.
+    private static class ViewHolder {
+        TextView title;
+        ImageView arrow;
+    }
+
 }
